When opening an enveloped-data stream fails, the caller's output stream may already hold the start of a message. The outer sequence, version and recipient set go out before the cipher is set up, and still more goes out before the algorithm identifier is encoded and the chunk buffer is allocated. A caller writing to a file is left with a broken fragment beside the exception. A failure in preparing any of these should leave the output stream untouched. Successful output must stay the same, and failures must still surface as `PKIException` 850623.

The `open` method that takes a session key and recipient infos mixes two jobs: working out what the header needs and writing it. It builds `cGen` on `out` and immediately adds the enveloped-data OID, then opens `envGen`, adds the version and writes the recipient set. Only after that does it obtain and initialise the `Cipher`. By then a good part of the message header has already been sent to a stream the caller owns.

More of the same follows. `eiGen` is opened and given the data OID before `MECH_OID` is consulted and before `params.getEncoded()` runs. The chunk buffer comes last of all: `new byte[_bufferSize]` is evaluated inside the call to `getOctetOutputStream`, once the octet string generator already exists. Each of these steps can throw without any trouble in `out` itself, and each does so with the header partly or wholly written.

The exception is sound, since every failure is rewrapped as 850623. What is wrong is the state left behind. The caller receives no stream to close, so the nested sequences never get their end markers, and `out` cannot be rewound in general. `EnvelopUtil` calls `envs.open(fos, mech)`, and `fos` is probably a file stream, so a refused key would leave a short, unparseable file. A caller that wants to retry with another mechanism on the same stream would append a second header after the first fragment.

The remedy is to order the method by what each step depends on. Nothing about the cipher, the algorithm identifier, the encoded recipient set or the buffer needs the generators, so all of it can be finished first. The generators are then created and filled in one run, in the sequence they have now: the enveloped-data OID, the version, the recipient set, the data OID, the algorithm identifier. Since that sequence does not move, a successful call produces the same header as before.

The obvious alternative is to collect the header in a `ByteArrayOutputStream` and copy it to `out` once it is complete. I don't like it here, because the three sequence generators and the octet string generator are tied to the stream they are constructed on and must go on writing to it while content flows. I would need a switching stream underneath them, which is far more machinery than reordering a few independent steps.

Take a session key that `cipher.init` refuses for the given mechanism. Under the present lines, `cGen`, `envGen`, the version and the whole recipient set have gone to `out` by the time `init` throws, and the caller gets 850623 plus that fragment. With the new order `init` runs while no generator exists yet, so the caller gets the same 850623 and `out` has received zero bytes.

The second example is a buffer size of -1. The check is `_bufferSize != 0`, so -1 takes the explicit-buffer path and `new byte[-1]` throws `NegativeArraySizeException`. Today that happens at the very end, with the algorithm identifier already written. Allocating `buffer` ahead of the generators gives the same exception, wrapped the same way, with nothing written. A size of 0 still leaves the choice to the octet string generator, and a positive size such as 4096 still yields an array of 4096 bytes for both kinds of returned stream.

The recipient set deserves the same care, because `getEncoded()` on the `BERSet` or `DERSet` is itself a step that can fail. Holding its result in `encodedRecipients` separates that failure from the write. The choice still hangs on `_berEncodeRecipientSet`, so both encodings come out as they do now. The cost is that the encoded sets and the buffer exist slightly earlier than they used to, which is negligible.

One guarantee I can't give is for `out` itself. If a write to it fails halfway through the header, some bytes may already be through, and no ordering changes that. The method comment should therefore promise only that failures in preparation leave `out` alone. There is also a small shift when two things are wrong at once: with an unusable key and a broken stream, the wrapped cause is now the key problem rather than the I/O error. The code 850623 is the same either way, so I accept that.

A test should pass a `ByteArrayOutputStream` and force each preparatory failure in turn: a key the cipher rejects, a mechanism name that `Cipher.getInstance` does not know, and a negative buffer size. In every case it should see code 850623 and a size of 0. Another should open successfully with a fixed session key, with the recipient flag both on and off, and compare the bytes with the output of the current code, since an unchanged header is the other half of the promise. Both returned stream types are worth covering, because each has its own branch that receives the buffer.

@@ -352,7 +352,10 @@
 	/**
 	 * Writes every header element before returning, so the version, recipient set, data OID and
 	 * algorithm identifier all precede the first content byte. Every failure, including a
-	 * `PKIException`, is rewrapped as 850623.
+	 * `PKIException`, is rewrapped as 850623. The cipher, the encoded recipient set, the algorithm
+	 * identifier and the chunk buffer are all prepared before the first byte goes to `out`, so a
+	 * failure in any of them leaves `out` untouched. Only a failing write to `out` itself can leave
+	 * a partial header behind.
 	 */
 	public OutputStream open(
 			OutputStream   out,
@@ -364,25 +367,7 @@
 		try
 		{
 			
-			BERSequenceGenerator cGen = new BERSequenceGenerator( out );
-			
-			cGen.addObject( CMSObjectIdentifiers.envelopedData );
-			
-			BERSequenceGenerator envGen = new BERSequenceGenerator(
-					cGen.getRawOutputStream(), 0, true );
-			
-			// Add the version
-			envGen.addObject( getVersion() );
-			
-			// Written raw into `envGen` right after the version, which fixes their order in the
-			// output.
-			if ( _berEncodeRecipientSet )
-				envGen.getRawOutputStream().write(
-						new BERSet( recipientInfos ).getEncoded() );
-			else
-				envGen.getRawOutputStream().write(
-						new DERSet( recipientInfos ).getEncoded() );
-			
+			// Prepare everything that can fail on its own before any generator touches `out`.
 			Cipher cipher;
 			
 			// The Java cipher name is the mechanism string itself, for example
@@ -400,10 +385,11 @@
 			else
 				cipher.init( Cipher.ENCRYPT_MODE, Parser.convertKey( sessionKey ) );
 			
-			BERSequenceGenerator eiGen = new BERSequenceGenerator(
-					envGen.getRawOutputStream() );
-
-			eiGen.addObject( PKCSObjectIdentifiers.data );
+			byte[] encodedRecipients;
+			if ( _berEncodeRecipientSet )
+				encodedRecipients = new BERSet( recipientInfos ).getEncoded();
+			else
+				encodedRecipients = new DERSet( recipientInfos ).getEncoded();
 			
 			// The OID is looked up by the exact mechanism string in `PKCS7EnvelopedData.MECH_OID`.
 			DERObjectIdentifier encryptionOID = ( DERObjectIdentifier ) PKCS7EnvelopedData.MECH_OID
@@ -419,7 +405,34 @@
 				throw new PKIException( "850623", "产生数字信封数据失败", ex );
 			}
 			
-			eiGen.getRawOutputStream().write( params.getEncoded() );
+			byte[] encodedAlgorithm = params.getEncoded();
+			
+			// Stays null when the octet-string generator is to pick its own buffer.
+			byte[] buffer = null;
+			if ( _bufferSize != 0 )
+				buffer = new byte[_bufferSize];
+			
+			// The header is written from here on, in one run.
+			BERSequenceGenerator cGen = new BERSequenceGenerator( out );
+			
+			cGen.addObject( CMSObjectIdentifiers.envelopedData );
+			
+			BERSequenceGenerator envGen = new BERSequenceGenerator(
+					cGen.getRawOutputStream(), 0, true );
+			
+			// Add the version
+			envGen.addObject( getVersion() );
+			
+			// Written raw into `envGen` right after the version, which fixes their order in the
+			// output.
+			envGen.getRawOutputStream().write( encodedRecipients );
+			
+			BERSequenceGenerator eiGen = new BERSequenceGenerator(
+					envGen.getRawOutputStream() );
+			
+			eiGen.addObject( PKCSObjectIdentifiers.data );
+			
+			eiGen.getRawOutputStream().write( encodedAlgorithm );
 			
 			// Octet string tagged 0; everything the caller writes becomes its content, split into
 			// chunks.
@@ -433,7 +446,7 @@
 				if ( _bufferSize != 0 )
 				{
 					cOut = new CipherOutputStream( octGen
-							.getOctetOutputStream( new byte[_bufferSize] ),
+							.getOctetOutputStream( buffer ),
 							cipher );
 				}
 				else
@@ -448,7 +461,7 @@
 				OutputStream cOut = null;
 				if ( _bufferSize != 0 )
 				{
-					cOut = octGen.getOctetOutputStream( new byte[_bufferSize] );
+					cOut = octGen.getOctetOutputStream( buffer );
 				}
 				else
 				{
